The check-in page for an opportunity counts visits without ever telling anyone. The user sees only the plain check-in title, so there is no sign whether this is the first visit or the tenth. The refresh broadcast sent after a check-in carries the activity but not which visit it was.

Show in the page title the number the coming visit will get, and send the number actually recorded with that broadcast as an int extra named "visit". When the opportunity is not stored locally there is no count, so the title stays plain and the extra is left out.

The page already owns the visit count: when a check-in is submitted, setProperty looks up the opportunity by businessid, and if the record exists it sets the visit value to the present one plus one and saves it. Apart from the record that onSubmitSuccess hands to the list observers, that number goes nowhere else. onCreate sets the title to IDynamic.DynamicType.CheckIN.name alone, and onSubmitSuccess puts only "dynamic" into the broadcast_refresh_businessdynamic intent. A user standing at a customer's door cannot tell from this page how often the customer has been visited, and a receiver that wants the number has to look the record up for itself.

Two moments matter, and they need different numbers. While the page is open, the useful figure is the one the coming check-in will get. After submission, it is the one that was written. Both come from the same rule, the stored count plus one, so I put that rule in one small method, nextVisit, and use it for the title and for the save. Otherwise the title could promise one number while the save followed another rule as soon as somebody adjusted either of them.

For the title, I leave the existing setTitle call where it is and let a second step overwrite it once businessid has been read. The plain title is then the natural fallback: if no local record is found, nothing more happens and the page looks as it does today. The lookup in onCreate is new, and the intent might arrive without an id, so I skip it when businessid is null. Opening the page should not depend on how queryById treats a null key.

The number in the title is a preview. If the stored count changes while the page is open, perhaps through a sync, the title can lag behind. I accept that and do not carry the previewed number into the save: setProperty still reads the record afresh and counts from what it finds. The stored result is therefore the same as now, and what goes out with the broadcast is the recorded value, not the one displayed earlier.

To get the number from setProperty to onSubmitSuccess I keep it in a field, visitNumber, next to dynamic, which already travels the same way. Reading the count again in onSubmitSuccess is the obvious alternative, since a BusinessDALEx is at hand there too. But that is a second read at a later moment, and it would report whatever the record holds then, not what this check-in wrote. The field says exactly what was recorded. I set it to 0 before the null check so that a repeated submission on the same page cannot carry over a number from an earlier attempt.

Zero works as the marker for "not counted" because a counted visit is at least 1 as long as the stored count is not negative. The broadcast gets the extra only when visitNumber is greater than 0. I prefer a missing extra to a zero, because a receiver can then tell "no local record" from a real number with hasExtra or a default in getIntExtra. Receivers that read only "dynamic" are unaffected: the action and that extra stay as they are. The key is a public constant, EXTRA_VISIT, so that a receiver need not repeat the literal.

Take an opportunity whose stored count is 3. Under the present lines the title is just the check-in name, the submission stores 4, and the broadcast holds the activity only. Under the new lines the title is the same name followed by " (4)", the submission still stores 4, and the broadcast also holds "visit" with 4. Now take an id with no local record. Today the title is plain, nothing is counted and the broadcast goes out with the activity. All of that remains true, and no "visit" extra appears.

I considered a short message after submission as well, but the page calls finish right after sending the broadcast, and I would have to check first which thread the base page uses for onSubmitSuccess. The title uses only digits and brackets beside the existing name, so no new wording needs translating. I take getVisit to give an int, which its use in the present sum suggests but which should be checked against BusinessDALEx.

The menu container that opens this page does so by class through an intent, and nothing about that changes. A test should open the page for a stored opportunity with a count of 3 and check the title, then submit and check both the saved count and the extra. A second case with an unknown id should pin the plain title and the absent extra. A third, changing the stored count between opening and submitting, would show that the broadcast follows the record and not the title.

@@ -2,7 +2,8 @@
  * Records a check-in activity against a business opportunity, using the address, remark and
  * optional photo that the base check-in page collects. setProperty saves the activity locally,
  * queues it for sending and bumps the opportunity's visit count. onSubmitSuccess then notifies
- * observers, broadcasts the activity and closes the page.
+ * observers, broadcasts the activity together with its visit number and closes the page.
+ * While the page is open, its title shows the number that the coming visit will get.
  */
 package net.quarora.crm.ui;
 
@@ -25,6 +26,16 @@
 	
 	String businessid;
 	BizDynamicDALEx dynamic;
+	
+	/**
+	 * Int extra of the refresh broadcast: which visit to the opportunity this check-in was.
+	 * It is missing when the opportunity is not stored locally.
+	 */
+	public static final String EXTRA_VISIT = "visit";
+	
+	// The visit number recorded by the last setProperty call, or 0 if no visit was counted.
+	private int visitNumber = 0;
+	
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,26 @@
 		// The opportunity id from the intent is both the activity's parent id and the key used to
 		// look up the local business record.
 		businessid = getIntent().getStringExtra("businessid");
+		showNextVisitInTitle();
+	}
+	
+	/**
+	 * Adds the number of the coming visit to the title. The plain title stays when the
+	 * opportunity is not stored locally, because there is no count to go by then.
+	 */
+	private void showNextVisitInTitle() {
+		if (businessid==null) return;
+		BusinessDALEx business = BusinessDALEx.get().queryById(businessid);
+		if (business!=null) {
+			navigation.setTitle(IDynamic.DynamicType.CheckIN.name + " (" + nextVisit(business) + ")");
+		}
+	}
+	
+	/**
+	 * The number that the next check-in gets. The title and the saved count both use it.
+	 */
+	private int nextVisit(BusinessDALEx business) {
+		return business.getVisit()+1;
 	}
 	
 	@Override
@@ -60,9 +91,12 @@
 		SendQueueHandler.get().add(dynamic);
 		
 		BusinessDALEx business = BusinessDALEx.get().queryById(businessid);
+		visitNumber = 0;
 		if (business!=null) {
 			// The visit counter is incremented and saved only when the opportunity exists locally.
-			business.setVisit(business.getVisit()+1);
+			// It is counted from the record as it is now, not from the number in the title.
+			visitNumber = nextVisit(business);
+			business.setVisit(visitNumber);
 			business.save(business);
 		}
 		
@@ -76,6 +110,10 @@
 		if (business!=null) BusinessObserver.notifyList(this, business);
 		Intent intent = new Intent("broadcast_refresh_businessdynamic");
 		intent.putExtra("dynamic", dynamic);
+		// Without a counted visit the extra is left out, so receivers never see a made-up number.
+		if (visitNumber>0) {
+			intent.putExtra(EXTRA_VISIT, visitNumber);
+		}
 		sendBroadcast(intent);
 		finish();
 	}
